The compile example only works if the compiler puts the node list in the compiled flow's second property. Any other layout stops the run with an IndexOutOfBoundsException or ClassCastException. Collections nested inside a node's own properties show only as a list of names. The example should print the compiled configuration as an indented tree instead. Each named collection, wherever it appears, should be followed by its elements, and each node element by its properties. A closing line should report how many nodes were found, so the output stays useful when the compiler's layout changes.

Right now `main` prints the compiled flow's properties through `print`. It then casts `compiled.getProperty().get(1)` to `NamedCollection` and walks its elements, casting each one to `Node`. For each node it prints `Node name : type` at column zero and that node's properties at two spaces. The comment above the loop admits this is fragile. If the compiler adds, drops or reorders a flow-level property, the example fails with IndexOutOfBoundsException or ClassCastException. For an example whose purpose is to show what the compiler produced, that is backwards: the printout should follow the compiled structure, not assume it.

The index has a second cost. `describe` renders a `NamedCollection` as its name and a bracketed list of element names, such as `nodes = [producer, consumer]`. That is the only view of any collection other than the one at index 1. A collection inside a node's properties, or a second collection at flow level, never shows its elements' contents. So the example is fragile and also incomplete.

I want `print` to do the walking. After writing a property's line, if that property is a `NamedCollection`, it hands the collection to a new helper, `printElements`, one indentation level deeper. The helper looks at each element in turn. A `Node` gets the familiar `Node name : type` line, then its own properties through `print`, one more level deeper. Because that call goes back into `print`, collections inside node properties are expanded the same way. A nested `NamedCollection` gets its `describe` line and is walked in turn. Anything else gets its `describe` line.

With this, the position-dependent loop in `main` disappears. `main` makes one call to `print` on the compiled flow's properties.

I considered a smaller fix: scan `compiled.getProperty()` for the first `NamedCollection` instead of using index 1. That still assumes exactly one collection, at flow level, containing only nodes. It also keeps nodes detached from the collection they belong to in the output. Letting `print` recurse costs about the same, removes every positional assumption, and produces a tree that mirrors the configuration. So I prefer the recursion.

Without the positional loop, the output no longer fails loudly when the layout changes. If no nodes were found, the user would just see a tree without them. To keep that visible, `print` and `printElements` both return the number of nodes they wrote. A node counts itself plus whatever nodes sit inside its own properties. `main` then prints a final `N node(s) in compiled flow` line. `print` changes from void to int. It is private, so only this class calls it, and the recursive call inside `printElements` uses the result.

The visible output changes, and the task asks for that. Take the layout the existing comments describe: the second flow property is a collection `nodes = [producer, consumer]` holding the two nodes. Today the run prints every flow property at two spaces, then `Node producer : com.example.Producer` at column zero with its properties at two spaces, then the same for `consumer`. After the change, the `nodes = [producer, consumer]` line is followed directly by `Node producer : com.example.Producer` at four spaces. The producer's properties follow at six spaces, then the consumer block the same way. Any flow properties after the collection print afterwards at two spaces. The last line reads `2 node(s) in compiled flow`. If a future compiler moved the collection to index 0, the old code would throw. The new code prints the same tree in a different order.

Some behaviour stays as it is. The not-runtime suffix is still added per property in `print`, exactly as before. `describe` is unchanged in logic. It still lists collection element names with a `Named` cast and still casts unknown objects to `ObjectDefinition`, so an element of an unexpected kind fails there as it does today. I am not widening that path, because this change is about locating and nesting nodes, not about rendering new kinds of objects.

On edge cases: an empty collection prints its `name = []` line with nothing beneath. A node with no properties prints just its header line. Cycles cannot arise through containment in a model like this, so I add no visited set. If the compiler ever produced such sharing, the recursion would have to be revisited.

Several comments become false or incomplete, and I need to fix them. The file header says the example prints the properties and then each node. It should describe the tree and mention the new helper. The class Javadoc gets "as an indented tree". The comment in `main` about relying on the second property is replaced with one explaining that nodes are found at any depth. The comment in `describe` about listing only element names gets a note that the elements themselves now appear on the lines beneath.

The `Factory` and `Node` imports stay in use, now in `printElements`, and no new imports are needed. A check of this example should pin down four things. The count line reads `2` for the two-node flow. Each node header appears immediately under its collection line, one level deeper. Node properties are indented one level below their header. Moving the collection to another index changes only the order of lines, not the result.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory flow in which a producer node's pin "out" feeds a consumer node's pin "in"
- * through a transition, then passes it to FlowCompiler. It prints the compiled flow's properties,
- * then each node with its own properties. The helper node creates a node with one pin and adds it
- * to the flow. print writes one line per property, and describe renders a property or an argument,
+ * through a transition, then passes it to FlowCompiler. It prints the compiled flow's properties
+ * as a tree: every named collection, wherever it stands, is followed by its elements one level
+ * deeper, and each node element by its own properties. The helper node creates a node with one
+ * pin and adds it to the flow. print writes one line per property and descends into collections,
+ * printElements writes a collection's elements, and describe renders a property or an argument,
  * recursing into method calls.
  */
 import com.draterel.config.Factory;
@@ -23,7 +25,7 @@
 
 /**
  * Builds a flow of two nodes joined by a transition, compiles it and prints the configuration
- * that the compiler produced.
+ * that the compiler produced as an indented tree.
  */
 public class CompileFlow {
 
@@ -44,13 +46,10 @@
 		Flow compiled = new FlowCompiler().compile(flow);
 
 		System.out.println("Flow " + compiled.getName() + ", compiled: " + FlowCompiler.isCompiled(compiled));
-		print(compiled.getProperty(), "  ");
-		// Relies on the compiled flow's second property being a named collection whose elements
-		// are nodes; any other layout throws IndexOutOfBoundsException or ClassCastException.
-		for (Factory element : ((NamedCollection)compiled.getProperty().get(1)).getElement()) {
-			System.out.println("Node " + ((Node)element).getName() + " : " + ((Node)element).getType());
-			print(((Node)element).getProperty(), "  ");
-		}
+		// Nodes are found wherever a named collection holds them, at any depth, so the output does
+		// not depend on where the compiler places the node list.
+		int nodes = print(compiled.getProperty(), "  ");
+		System.out.println(nodes + " node(s) in compiled flow");
 	}
 
 	private static Node node(Flow flow, String name, String pinName) {
@@ -66,12 +65,36 @@
 		return node;
 	}
 
-	private static void print(List<Named> properties, String indent) {
+	private static int print(List<Named> properties, String indent) {
+		int nodes = 0;
 		for (Named property : properties) {
 			// A property whose runtime flag is false gets the suffix; true is the default, so most
 			// lines have none.
 			System.out.println(indent + describe(property) + (property.isRuntime() ? "" : "  (not runtime)"));
+			if (property instanceof NamedCollection) {
+				nodes += printElements((NamedCollection)property, indent + "  ");
+			}
 		}
+		return nodes;
+	}
+
+	private static int printElements(NamedCollection collection, String indent) {
+		int nodes = 0;
+		for (Factory element : collection.getElement()) {
+			if (element instanceof Node) {
+				Node node = (Node)element;
+				System.out.println(indent + "Node " + node.getName() + " : " + node.getType());
+				// A node counts itself and any nodes held in collections among its own properties.
+				nodes += 1 + print(node.getProperty(), indent + "  ");
+			} else if (element instanceof NamedCollection) {
+				// A nested collection is listed by name like a property, then walked in turn.
+				System.out.println(indent + describe(element));
+				nodes += printElements((NamedCollection)element, indent + "  ");
+			} else {
+				System.out.println(indent + describe(element));
+			}
+		}
+		return nodes;
 	}
 
 	private static String describe(Object object) {
@@ -87,7 +110,8 @@
 		if (object instanceof NamedCollection) {
 			NamedCollection collection = (NamedCollection)object;
 			// Lists only the element names, as in nodes = [producer, consumer]; every element must
-			// be Named for the cast to hold.
+			// be Named for the cast to hold. print writes the elements themselves on the lines
+			// beneath.
 			return collection.getName() + " = " + collection.getElement().stream().map(e -> ((Named)e).getName()).collect(Collectors.toList());
 		}
 		// Anything not matched above must be an object definition, or this cast throws.
